The grid test only picks a page before any data or adapter exists. Nothing checks the other common use: a screen that is already showing data and then jumps to another page. If a page chosen later did not move the pager or hand the right slice to the adapter, no test would catch it. Add a case that pins this down.

The existing test builds a grid in code and calls setcurrentpage(1) before setDatasource and setPageAdapter. It idles the main looper and then checks that the pager opened on item 1 and that the adapter received "c" and "d". The page choice is made once, up front, so the grid can apply it when it first builds its pages. Nothing calls setcurrentpage after the pages exist. That is the path a caller takes when the grid is already on screen and the user or the app wants another page. It probably runs through different code, because it has to move an adapter that is already built rather than set a starting index.

I want a second test method rather than more assertions in the first one. The first test already covers two scenarios: opening on a chosen page, and following new data. Adding a third to the same method would make any failure hard to read. A separate method also gets its own activity and grid, so the state left by the shrinking-data part of the first test cannot leak in. The new method repeats the few lines that build the activity, the grid, the pager and the dot row. With only two tests, a shared helper would save little and hide what each test sets up.

In the new test I call setcurrentpage(0) explicitly before the data arrives. That way the test does not rely on an unstated default starting page. I then give it the same six items and the same Pages adapter and idle the looper. Item 0 with "a" and "b" is the baseline. Next I call setcurrentpage(2) and idle again. Today that case is untested, so a grid that ignored the late call would still pass. The new expectation is pager item 2, with the adapter holding indexes 4 and 5, which are "e" and "f". The first test already establishes that six items make three dots at two items per page. I also check that the dot row still has 3 children, because moving between pages should not rebuild or change the page count. Finally I call setcurrentpage(0) and expect "a" and "b" again, so the move works in both directions and does not depend on only moving forward.

The Pages adapter needs no change. It already records the last list handed to setPageSource, and its getCount is only reached after that first call. The assertions compare lists by equals, as the existing test does.

The file's header comment describes only the first test's flow. I extend it with a sentence on the second test so it stays accurate. I also reword "a second, shorter list" there so it is not confused with the new second test.

@@ -3,8 +3,9 @@
  * then gives the grid a page index, a six-item list and an adapter that implements GridSource. The
  * grid is expected to split the list into pages, hand the current page to setPageSource and put
  * one dot per page in page_layout. The main looper is idled after each change so that posted work
- * runs. A second, shorter list then checks that the page count, the dot count and the shown page
- * follow the new data.
+ * runs. A further, shorter list then checks that the page count, the dot count and the shown page
+ * follow the new data. A second test chooses the page only after the data and adapter are in
+ * place and checks that the grid moves to it, forwards and back, without changing the dots.
  */
 package ptv.customcontrols.pagergrid;
 
@@ -68,6 +69,38 @@
 		assertEquals(2, dots.getChildCount());
 	}
 
+	@Test
+	public void choosingAPageAfterDataArrivesMovesTheGridToIt() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PagerGrid grid = new PagerGrid(activity);
+		activity.setContentView(grid);
+		ViewPager pager = (ViewPager) grid.findViewById(R.id.pager);
+		LinearLayout dots = (LinearLayout) grid.findViewById(R.id.page_layout);
+
+		Pages adapter = new Pages();
+		grid.setcurrentpage(0);
+		grid.setDatasource(new ArrayList<String>(Arrays.asList("a", "b", "c", "d", "e", "f")));
+		grid.setPageAdapter(adapter);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(Arrays.asList("a", "b"), adapter.page);
+
+		// The grid is already showing data; a later choice moves it to the last page, indexes 4
+		// and 5, and leaves one dot a page.
+		grid.setcurrentpage(2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(Arrays.asList("e", "f"), adapter.page);
+		assertEquals(3, dots.getChildCount());
+
+		// Moving back works too
+		grid.setcurrentpage(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(Arrays.asList("a", "b"), adapter.page);
+		assertEquals(3, dots.getChildCount());
+	}
+
 	/** A grid adapter that shows the page PagerGrid hands it. */
 	private static class Pages extends BaseAdapter implements GridSource {
 		/**
